When a contact list arrives over the BEEP transport, matching device contacts get a custom IM row holding the contact's Beep ID. The method that does this is named as if it adds or updates. In fact it only ever adds. If the contact already has a Beep row with a different ID, the old value stays forever. If the row exists but its number is empty, a second Beep row is added next to it. The device contact should always end up with exactly one Beep row that holds the ID just received.

Today the Beep ID reaches the device contact through addOrUpdateBeepData. The listener calls it for each 'B' contact-list element whose display name is found in the name cache. The method resolves the first raw contact of the aggregate contact. It then queries the data table for an IM row of that raw contact whose custom protocol is "beep". If the query finds a row, it keeps the row id in a local and the stored number in outNumber. After that, a boolean expression decides whether to call insertBeepData.

The expression is (!cndNull || cndEqu) && (!cndNull || !cndEqu). Here cndNull is !StringUtils.isEmpty(outNumber) and cndEqu is !StringUtils.equals(outNumber, contactNum). The existing comment already admits that this reduces to "no stored number". When cndNull is false, both halves are true. When cndNull is true, the halves become cndEqu && !cndEqu, which is always false. So the method inserts only when outNumber is empty. In every other case it does nothing. The comparison with the incoming number has no effect on the outcome.

That is the gap. The Javadoc describes the behaviour honestly: "returns without doing anything if such one exists". The method name and the intent of keeping the device contact in sync with the BEEP list say otherwise. A Beep ID that has changed on the server side is never reflected on the device.

There is a quieter second problem in the same test. The row id read from the cursor lives only inside the if block, and emptiness is judged on the number alone. A row can exist whose DATA1 is null or empty. In that case outNumber becomes null or "", the test says "no stored number", and insertBeepData adds a second Beep row for the same raw contact. From then on the lookup's moveToFirst sees whichever row the provider returns first, so it is unpredictable which row is compared.

Here are two concrete cases. First, a stored row holds "123" and the incoming ID is "456". Today cndNull is true and cndEqu is true, the expression evaluates to (false || true) && (false || false), which is false, and nothing is written. The contact keeps "123". After the change, a row was found and the numbers differ, so that row's DATA1 is rewritten to "456". Second, a stored row exists with a null number and the incoming ID is "456". Today isEmpty(null) is true, so a new row is inserted and the contact has two Beep rows. After the change the existing row is filled with "456" and no second row appears.

The deciding fact should be whether a Beep row was found, not whether its number is empty. So I hoist the row id out of the try block into a local, dataId, initialised to -1 next to outNumber. Inside the cursor branch, the line that declared int dataId becomes a plain assignment. The log line that prints "rawid = " + dataId keeps working unchanged.

The decision then becomes straightforward. If dataId is still -1, no row exists and insertBeepData runs as before. If a row exists and StringUtils.equals(outNumber, contactNum) is false, that row is updated. If the numbers are equal, nothing is written, which matches today's behaviour for an identical stored value. StringUtils.equals handles a null outNumber without trouble: the early return already guarantees contactNum is not empty, so a null stored number always counts as different and leads to an update.

Another option would be to delete the old row and insert a fresh one. The file already has the delete style in clearAllBeepData. But that costs two operations, creates a new data row id, and drops any extra columns the provider or a sync adapter may have attached to the row. A single update addressed by the row's own URI, ContentUris.withAppendedId(Data.CONTENT_URI, dataId), touches exactly the row the lookup found. ContentUris is already imported. The update only sets DATA1. MIMETYPE, DATA2, DATA3, DATA5 and DATA6 were written by insertBeepData and stay as they are, so the lookup and clearAllBeepData keep matching the row through the "beep" protocol.

I put the update in its own private method, updateBeepData, alongside insertBeepData. The try/catch around applyBatch with its two specific exception types would otherwise be duplicated. I move it into a small helper, applyBeepBatch, which takes the caller's name as a log prefix. insertBeepData passes "insertBeepData", so its messages keep the exact text "insertBeepData - RemoteException ..." and "insertBeepData - OperationApplicationException ...". The comment in insertBeepData about failures being logged and not reported remains true. The update gets the same treatment with its own prefix.

Error paths stay as they are. If the lookup query throws, the method still logs and returns before any write. A failed lookup therefore still never leads to an insert, and now never leads to an update either. An idRaw of -1 still returns early. If the update itself fails, it is only logged, like a failed insert. I add one debug log line before an update that shows the old and new number and the contact id, consistent with the other Logger.d traces in this method.

These writes happen while suppressEventsProcessing is true, because the listener sets it just before calling the method. So the change notification an update triggers is treated like the one an insert triggers today: onChange cancels any pending send and returns. There is no new feedback loop. Nothing outside the class calls addOrUpdateBeepData, and every public signature stays the same. Callers see the difference only through the contacts provider, where a contact now carries the current Beep ID instead of the first one ever written.

Two comments must change to stay true. The class header says each matched element "gets a custom IM data row holding its ID". It should also mention that an existing row is brought up to date. The method's Javadoc should describe the three outcomes: insert when there is no row, rewrite when the row holds another or an empty number, nothing when the number already matches. The comment that walks through the boolean expression goes away together with the expression.

One edge case remains outside this change. If earlier versions already left two Beep rows on one raw contact, only the row the provider returns first is updated. The other keeps its old value until clearAllBeepData runs. That is no worse than today, and the new logic stops any further duplicates from forming.

A test with a mocked ContentResolver should pin four cases. No row found leads to exactly one insert with the seven values insertBeepData sets. A row with "123" plus incoming "456" leads to one update on that row's URI with DATA1 "456" and no insert. A row with a null number plus incoming "456" leads to an update, not an insert. A row with "456" plus incoming "456" leads to no batch at all. It should also check that an exception from the lookup query still produces no write.

@@ -6,8 +6,9 @@
  * events. Either kind of event can post updateTask to the GUI handler with a 2 s delay, replacing
  * any earlier post, and updateTask hands the send of the BEEP contact list to a single-thread
  * executor. While a 'B' contact list is arriving, change events are suppressed and each received
- * element whose name is in the cache gets a custom IM data row holding its ID; the end of the list
- * lifts the suppression and empties the cache.
+ * element whose name is in the cache gets a custom IM data row holding its ID, or has its existing
+ * row brought up to date when the stored ID differs; the end of the list lifts the suppression and
+ * empties the cache.
  */
 package de.evrizo.im.util.managers;
 
@@ -842,10 +843,12 @@
    }
 
    /**
-    * This method adds a new Beep number to the contact's IM data fields.
-    * The function checks whether there already is a Beep number for
-    * the same contact and returns without doing anything if such one exists.
-    * Otherwise a new one is added to the contact's data fields.
+    * This method keeps the Beep number in the contact's IM data fields current.
+    * The function looks for an existing Beep row of the same raw contact.
+    * If there is none, a new one is added to the contact's data fields.
+    * If one exists but holds a different (or empty) number, that row is
+    * updated in place, so the contact does not get a second Beep row.
+    * If the stored number already matches, nothing is written.
     *
     * @param id         the device contact id, or -1 if none
     * @param contactNum the Beep number to be added
@@ -858,6 +861,8 @@
 
       Cursor cursor = null;
       String outNumber = "";
+      // Row id of the existing Beep IM row, or -1 while the raw contact has none.
+      int dataId = -1;
       String msg = "";
       ContentResolver contentResolver = IMplusApp.getInstance().getContentResolver();
 
@@ -876,7 +881,7 @@
          final String[] WHERE_IM_PARAMS = {String.valueOf(idRaw), CUSTOM_BEEP_IM};
          cursor = contentResolver.query(Data.CONTENT_URI, PROJ_IM, WHERE_IM, WHERE_IM_PARAMS, null);
          if (cursor.moveToFirst()) {
-            int dataId = cursor.getInt(0);
+            dataId = cursor.getInt(0);
             outNumber = cursor.getString(1);
             msg = "addOrUpdateBeepData - get nomer for id = " + id + ", it is " + outNumber + ", rawid = " + dataId;
             Logger.d(msg);
@@ -895,13 +900,14 @@
          }
       }
 
-      boolean cndEqu = !StringUtils.equals(outNumber, contactNum);
-      boolean cndNull = !StringUtils.isEmpty(outNumber);
-      // This reduces to "no stored number": an empty stored number leads to an insert, while
-      // stored "123" with incoming "456" gives (false || true) && (false || false) = false, so
-      // nothing is written.
-      if ((!cndNull || cndEqu) && (!cndNull || !cndEqu)) {
+      if (dataId == -1) {
+         // No Beep row yet for this raw contact.
          insertBeepData(contentResolver, contactNum, idRaw);
+      } else if (!StringUtils.equals(outNumber, contactNum)) {
+         // A row exists but holds another or an empty number: rewrite that row instead of
+         // keeping a stale value or adding a second one.
+         Logger.d("addOrUpdateBeepData - replacing " + outNumber + " with " + contactNum + " for id = " + id);
+         updateBeepData(contentResolver, contactNum, dataId);
       }
    }
 
@@ -924,14 +930,37 @@
             .withValue(Data.DATA6, CUSTOM_BEEP_IM)
             .build());
 
+      applyBeepBatch(cr, ops, "insertBeepData");
+   }
+
+   /**
+    * Rewrites the number of an existing Beep IM row; the row keeps its id, raw contact, type and
+    * protocol values, so later lookups and clearAllBeepData still match it.
+    */
+   private void updateBeepData(ContentResolver cr, String number, int dataId) {
+
+      ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+      // Addressed by row id, so only the row found by the lookup is touched.
+      ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, dataId))
+                  //replace the IM number
+            .withValue(Data.DATA1, number)
+            .build());
+      applyBeepBatch(cr, ops, "updateBeepData");
+   }
+
+   /**
+    * Applies a batch of Beep data operations; failures are logged with the caller's name as
+    * prefix and not reported further.
+    */
+   private void applyBeepBatch(ContentResolver cr, ArrayList<ContentProviderOperation> ops, String caller) {
       try {
          cr.applyBatch(ContactsContract.AUTHORITY, ops);
       }
       catch (RemoteException e) {
-         Logger.d("insertBeepData - RemoteException " + e.getMessage());
+         Logger.d(caller + " - RemoteException " + e.getMessage());
       }
       catch (OperationApplicationException e) {
-         Logger.d("insertBeepData - OperationApplicationException " + e.getMessage());
+         Logger.d(caller + " - OperationApplicationException " + e.getMessage());
       }
    }
 
